The local backend is gone the moment the main screen has been printed, so choosing a fixed port gives nobody time to try its answers by hand. Running the app start should optionally leave the backend up until the person stops it, with the exit status unaffected.

The run starts a Backend on the port from the first argument, or 0, prints its address, and after the failure traces goes straight to backend.stop() and System.exit. The address on the console is therefore dead almost as soon as the output is complete. If a strip shows an unexpected row, the natural next step is to ask the backend for the same answer, and the process leaves no time for that.

I want the pause between the traces and the stop, because by then everything the run has to say is on the console and the Result is settled. Waiting inside the Robolectric test would tie up the run itself and delay its failures. A sleep of fixed length would be either too short or a nuisance, so Enter ends the wait. The switch is the word keep as the second argument, next to the port, since main already takes its settings by position and a person who wants to query the backend usually wants to pick the port too.

With the single argument 8080, the backend stops right after the traces, both now and afterwards. With 8080 keep, the second argument is ignored today and the backend stops just the same; under the new lines the address is printed again and the backend stays up until a newline arrives. Any other second word is still ignored. The exit status comes from result.wasSuccessful() in every case, so a failed run that was kept open still ends with 1.

System.in.read() returns -1 at end of input, and I treat that like Enter, so a keep run with closed input finishes instead of hanging or spinning. An Enter typed while the test is still running probably sits in the input and ends the wait at once, which I accept. What is worth checking is that keep with empty input exits with the run's own status, and that the address answers while the prompt is showing.

@@ -31,10 +31,14 @@
  * The app's start on this machine: the backend stand-in on 127.0.0.1, then MyApp and MainActivity under
  * Robolectric (the app's host here) pointed at it through the barcodeapp.baseUrl setting (and
  * barcodeapp.weixinUrl, for the stand-in's WeChat OAuth part); prints what the main screen shows.
+ * Arguments, both optional: the port of the stand-in (0 when absent), then the word keep, which leaves the
+ * stand-in answering after the screen is printed, until Enter is pressed. The exit status is the run's
+ * either way.
  * Run: see README ("Start the app").
  */
 public class AppStart {
     public static void main(String[] args) throws Exception {
+        boolean keep = args.length > 1 && args[1].equals("keep");
         // The port comes from the optional first argument, or 0 when there is none; the address
         // actually in use is read back through url() on the next line.
         Backend backend = new Backend(args.length > 0 ? Integer.parseInt(args[0]) : 0);
@@ -49,6 +53,15 @@
         Result result = JUnitCore.runClasses(MainScreen.class);
         for (Failure f : result.getFailures()) {
             System.out.println(f.getTrace());
+        }
+        // With keep, the backend goes on answering so that its routes can be tried by hand. The
+        // end of the input counts as Enter, so a run whose input is closed does not hang here.
+        if (keep) {
+            System.out.println("backend stand-in still at " + backend.url() + ", press Enter to stop it");
+            int c = System.in.read();
+            while (c != '\n' && c != -1) {
+                c = System.in.read();
+            }
         }
         // The backend is stopped before System.exit, because exit ends the process and no later
         // line would run.
